In the single-row layout, the surfaces always take one third of the weighted width and the item list is always 50 tall. Both numbers are baked into the drawing code, so a screen with wide titles or taller items has no way to ask for different proportions. Let whoever builds the row choose how the width is split between the surfaces and the list, and how tall the list is. Rows built the way they are today must look exactly the same, and a split that is not greater than zero must still be reported as an invalid weight.

The single-row layout puts a row of surfaces beside a list. The surfaces row gets a WeightModifier built from 0.5F and the list gets one built from 1.0F, so of the width left to weighted children the surfaces receive 0.5 / 1.5, one third, and the list receives two thirds. The list also goes through ButtonSize.height with 50.0F. These are literals inside the branch, and nothing the constructor accepts has any influence on them.

That is limiting because the content is not fixed. The constructor takes the providers and the items from outside, so one caller may have long titles and few items while another has short titles and tall items. Both get the same third and the same 50. The only other choice is showDetails, which switches to the stacked column, and that is a different arrangement rather than a different proportion.

The weight code already looks as if it expects a variable. It stores 0.5F in a local called weight, then checks 0.5F > 0.0 and compares 0.5F with Float.MAX_VALUE, both against the literal instead of the local. Neither test can ever go the other way today. Once the value comes from the caller, both start to do useful work, as long as they read weight. So I point the check and the cap at the local and keep the call to ErrorHelper.illegalArgument and its message as they are.

I want one number for the split, not two. Only the ratio between the weights matters for the division, so leaving the list at 1.0F and exposing the surfaces weight reaches every useful proportion. Two weights would let callers write 0.5 with 1.0 or 1.0 with 2.0 for the same picture, and would need a second validity check. Passing a fraction such as 0.33 would read nicely, but it would have to be converted back into a weight and would need an upper bound too.

Existing construction has to keep working, so the current ten-argument constructor stays and delegates to a new one that takes two more floats at the end. The values it passes on are named constants equal to today's 0.5F and 50.0F. I make those constants public, because a caller who wants only a taller list still has to supply a weight, and repeating 0.5F at the call site would drift if the default ever moved. The argument counts differ, so the overloads cannot be ambiguous.

Some numbers, taking 300 units of width left for the weighted children. Today the surfaces get 100 and the list 200, whatever the caller wants. With the old constructor the weight is still 0.5F, so the result is still 100 and 200, with a list height of 50. With a weight of 1.0F the split becomes 150 and 150, and with 0.25F it becomes 60 and 240. Passing 72.0F as the list height hands 72.0F to ButtonSize.height where 50.0F goes now.

At the edges, a weight of 0.0F or -1.0F fails the greater-than-zero test and reaches ErrorHelper.illegalArgument with the existing text. NaN does too, because the condition is written as a negated comparison and NaN > 0.0 is false. Positive infinity passes the test and is then capped at Float.MAX_VALUE. The check runs when the row is drawn, not in the constructor, so a bad weight on a row that uses the stacked layout goes unnoticed. I accept that, since the value has no effect there, and the field comment says it is not read in that case.

For the height I add no check of my own. It goes straight to ButtonSize.height, just as the literal does now, and how that method treats a negative value still has to be checked. Inventing a rule and a message here could contradict whatever it already does.

Recomposition needs nothing extra. Both modifiers are constructed afresh in this branch and neither is remembered, so a new weight or height is picked up the next time the branch runs. The content lambda for the list is remembered on items, rowBuilder, modifier and onItemClick, and it uses neither of the new numbers, so its keys stay right. The comments that state 0.5 and a fixed 50 would become false, so they have to describe the new values along with the defaults.

A test should pin down that the ten-argument constructor yields 0.5F and 50.0F in the new fields, and that the longer one stores what it is given. For the drawing itself, I would check that weight 1.0F gives two equal widths, that a custom height reaches the list, and that 0.0F and NaN both end in the invalid weight error when showDetails is false.

@@ -3,7 +3,8 @@
  * themed surfaces for title, detail and trailing parts, the item list, and an optional clickable
  * overlay over the whole box. showDetails picks the layout. When true, a padded column holds the
  * three surfaces in an 8-spaced row above a flow layout. When false, one full-width row splits
- * into a half-weight surfaces row and a 50-tall list. showIcon turns on both the top surface and
+ * into a surfaces row and a list; surfacesWeight sets the width split and listHeight the height of
+ * the list, 0.5 and 50 unless the caller gives others. showIcon turns on both the top surface and
  * the overlay that runs onIconClick. Each node is opened with startNode, given its measure policy,
  * locals, key hash and modifier in that order, and closed with endGroup(true).
  */
@@ -15,6 +16,15 @@
 
 public final class ContentRowLambda
     implements SuspendFunction3 {
+    /**
+     * Weight of the surfaces row against the list's 1.0 when the caller gives none.
+     */
+    public static final float DEFAULT_SURFACES_WEIGHT = 0.5F;
+    /**
+     * Height of the list in the single row layout when the caller gives none.
+     */
+    public static final float DEFAULT_LIST_HEIGHT = 50.0F;
+
     /**
      * When true, a small surface is drawn at the top-start corner and a clickable overlay covers
      * the box after the content.
@@ -45,8 +55,30 @@
      * Per-item callback passed into the list and flow content lambdas.
      */
     public final SuspendFunction1 onItemClick;
-
+    /**
+     * Weight of the surfaces row in the single row layout, against the list's fixed 1.0. Must be
+     * greater than zero. Not read when showDetails is true.
+     */
+    public final float surfacesWeight;
+    /**
+     * Height of the list in the single row layout. Not read when showDetails is true.
+     */
+    public final float listHeight;
+
+    /**
+     * Uses the default width split and list height.
+     */
     public ContentRowLambda(boolean showIcon, boolean showDetails, ResourceProvider onIconClick, LayoutRowBuilder rowBuilder, ResourceProvider titleProvider, ComposeModifier modifier, ResourceProvider detailProvider, ResourceProvider trailingProvider, ArrayList items, SuspendFunction1 onItemClick) {
+        this(showIcon, showDetails, onIconClick, rowBuilder, titleProvider, modifier, detailProvider, trailingProvider, items, onItemClick, DEFAULT_SURFACES_WEIGHT, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Lets the caller set the proportions of the single row layout.
+     *
+     * @param surfacesWeight width weight of the surfaces row against the list's 1.0
+     * @param listHeight height of the list
+     */
+    public ContentRowLambda(boolean showIcon, boolean showDetails, ResourceProvider onIconClick, LayoutRowBuilder rowBuilder, ResourceProvider titleProvider, ComposeModifier modifier, ResourceProvider detailProvider, ResourceProvider trailingProvider, ArrayList items, SuspendFunction1 onItemClick, float surfacesWeight, float listHeight) {
         this.showIcon = showIcon;
         this.showDetails = showDetails;
         this.onIconClick = onIconClick;
@@ -57,6 +89,8 @@
         this.trailingProvider = trailingProvider;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.surfacesWeight = surfacesWeight;
+        this.listHeight = listHeight;
     }
 
     @Override
@@ -205,14 +239,14 @@
                 ListFactory.set(composer, setLocals, rowLocals);
                 MiscHelpers.setKeyHash(rowKeyHash, composer, keySetter, composer);
                 ListFactory.set(composer, setModifier, rowMaterialized);
-                // The surfaces row has weight 0.5 and the list has weight 1.0. Of the width left
-                // to weighted children, the surfaces get 0.5 / 1.5 = one third and the list gets
-                // two thirds.
-                float weight = 0.5F;
-                if (!(0.5F > 0.0)) {
+                // The surfaces row has weight surfacesWeight and the list has weight 1.0. Of the
+                // width left to weighted children, the surfaces get weight / (weight + 1.0). For
+                // example, the default 0.5 gives them one third and 1.0 gives them half.
+                float weight = this.surfacesWeight;
+                if (!(weight > 0.0)) {
                     ErrorHelper.illegalArgument("invalid weight; must be greater than zero");
                 }
-                ComposeModifier innerModifier = ComposeHelper.paddingDefaults(new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0F, 0.0F, 0.0F, 0.0F,
+                ComposeModifier innerModifier = ComposeHelper.paddingDefaults(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0F, 0.0F, 0.0F, 0.0F,
                         14);
                 RowMeasurePolicy innerPolicy = LayoutFactory.rowMeasurePolicy(spaceBetween, alignment, composer, 6);
                 int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -237,8 +271,9 @@
                 if (!(1.0F > 0.0)) {
                     ErrorHelper.illegalArgument("invalid weight; must be greater than zero");
                 }
-                // The list has weight 1.0, a fixed height of 50 and start padding of 8.
-                ComposeModifier listModifier = ComposeHelper.paddingDefaults(ButtonSize.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 50.0F), 8.0F,
+                // The list has weight 1.0, a height of listHeight (50 by default) and start padding
+                // of 8.
+                ComposeModifier listModifier = ComposeHelper.paddingDefaults(ButtonSize.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), this.listHeight), 8.0F,
                         0.0F, 0.0F, 0.0F, 14);
                 // The content lambda is rebuilt only when items, rowBuilder, modifier or
                 // onItemClick changed, or when nothing is remembered yet. The non-short-circuit |
